The polls menu can only be reached as a plain two-entry list. Any place that wants to send the user straight to answering a poll, or straight to their solved polls, has to open the menu and leave the user to tap again. Other screens need a way to launch this menu with one of its two entries opened right away. The menu should stay underneath, so Back returns to it. Plain launches with no such request must behave exactly as today. The request must not fire again when the activity is recreated, for example after rotation.

Today onCreate inflates the binding and calls setupView. That fills the adapter with a SOLVE entry and a SOLVED_POLLS entry and registers the activity as click listener. The only way forward from there is a tap, which reaches onPollOptionClick. That method maps the item's type to an intent: SOLVE goes to SolvePollActivity, and everything else goes to SearchPollsActivity. Nothing in the launch path looks at the incoming intent, so a caller cannot say "open the solve screen for me". The routing decision lives entirely in onPollOptionClick, which only ever runs on a tap.

I want the launching intent to carry an optional request naming one of the two entries. On a fresh start, the activity then acts as if that entry had been tapped. The cleanest way is to reuse onPollOptionClick itself rather than copy its if/else. I build a PollsListItem with the requested type through the same constructor setupView already uses, and hand it to onPollOptionClick. The mapping from type to screen then stays in one place. If onPollOptionClick ever gains another branch, the direct launch follows it for free. The item needs no title or background, because onPollOptionClick only reads getType.

For the extra itself, I choose public int constants: OPEN_NONE as 0, OPEN_SOLVE as 1 and OPEN_SOLVED_POLLS as 2. I avoid passing the enum's name and parsing it back. PollCreationType is compared with == here and is probably an enum, but this way I don't have to rely on valueOf or Serializable behaviour. Unknown values stay harmless: they are ignored and a warning is logged. I also add a static createIntent(Context, int) so callers don't have to spell out the extra key, which needs an import for Context. The key is namespaced under the package name to avoid clashing with other extras.

The call sits in onCreate after setupView, so the adapter and toolbar are already in place beneath the new screen. Pressing Back from SolvePollActivity or SearchPollsActivity therefore lands on the normal menu. I only honour the request when savedInstanceState is null. After a configuration change, the activity is recreated with the same intent. Without that check, rotating the device while on the menu would reopen the target screen each time. Re-delivery through onNewIntent is not handled. The activity probably uses the standard launch mode, so a fresh intent means a fresh instance anyway.

Take an example. Today, a launch with any intent shows the list and starts nothing. Under the new code, a launch from createIntent(context, OPEN_SOLVE) shows the list and then immediately starts SolvePollActivity with no extras, exactly as a tap on "Responder sondeo" would. A launch with OPEN_SOLVED_POLLS starts SearchPollsActivity. A launch with the value 7 logs "Ignoring unknown entry to open: 7" and just shows the list.

Existing launches don't carry the extra, so getIntExtra returns OPEN_NONE and openRequestedEntry returns before doing anything. The test builds the activity through Robolectric.buildActivity(...).setup() with a bare intent, so it still gets a plain menu and no started activity. The intent built by onPollOptionClick is unchanged and still carries no extras, so the comment there stays true. The header comment gains a sentence describing the optional direct opening.

For tests, I would add cases next to the existing one. Building with createIntent(context, OPEN_SOLVE) should leave SolvePollActivity as the next started activity. OPEN_SOLVED_POLLS should lead to SearchPollsActivity. An unknown value and a missing extra should start nothing. A recreate after a direct launch should not start a second activity.

I considered doing the routing outside, by letting callers start SolvePollActivity directly. That loses the menu in the back stack and spreads the choice of target screen across callers. It also breaks the promise that this activity is the entry point for polls. Keeping the request inside this activity, on top of onPollOptionClick, is the smaller and more consistent option.

@@ -3,10 +3,12 @@
  * tapped. setupView fills a PollsCreationAdapter with a SOLVE entry and a SOLVED_POLLS entry,
  * registers this activity as the click listener and attaches the adapter to the RecyclerView. Taps
  * come back through onPollOptionClick, which starts either SolvePollActivity or
- * SearchPollsActivity.
+ * SearchPollsActivity. A caller may also ask, through an intent extra, for one of the two entries to
+ * be opened straight away on a fresh launch, leaving the menu underneath it.
  */
 package net.cyritro.dynsurveys.ui.activities.mvvm.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,12 @@
 
     public static final String TAG = "PollsActivity";
 
+    /** Intent extra naming the entry to open on a fresh launch; one of the OPEN_* values. */
+    public static final String EXTRA_OPEN_ENTRY = "net.cyritro.dynsurveys.extra.OPEN_ENTRY";
+    public static final int OPEN_NONE = 0;
+    public static final int OPEN_SOLVE = 1;
+    public static final int OPEN_SOLVED_POLLS = 2;
+
     private PollsMenuListLayoutBinding binding;
 
 
@@ -46,6 +54,34 @@
         // and the RecyclerView from it.
         binding = DataBindingUtil.setContentView(this, R.layout.polls_menu_list_layout);
         setupView();
+
+        // Only on a fresh launch: after a recreation the requested screen was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    public static Intent createIntent(Context context, int openEntry) {
+        Intent intent = new Intent(context, SolvingPollsListActivity.class);
+        intent.putExtra(EXTRA_OPEN_ENTRY, openEntry);
+        return intent;
+    }
+
+    private void openRequestedEntry() {
+        int openEntry = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, OPEN_NONE);
+        PollsListItem.PollCreationType type;
+        if (openEntry == OPEN_SOLVE) {
+            type = PollsListItem.PollCreationType.SOLVE;
+        } else if (openEntry == OPEN_SOLVED_POLLS) {
+            type = PollsListItem.PollCreationType.SOLVED_POLLS;
+        } else {
+            if (openEntry != OPEN_NONE) {
+                Log.w(TAG, "Ignoring unknown entry to open: " + openEntry);
+            }
+            return;
+        }
+        // Routed through the same handler as a tap, so both paths open the same screen.
+        onPollOptionClick(new PollsListItem(type));
     }
 
     public void setupView() {
